The call tests let an app call end early in only a few ways. The check for a call that ends while a phone still fetches its TURN config promises that no offer or answer goes out, yet never looks at what the phone sends. It also leaves out the callee hanging up itself and the call that follows. Nothing covers the app cancelling while the other phone rings, a caller giving up while the app asks for the microphone, or someone ringing while the app is already calling out. Please cover these, keeping every present check.

The weakest spot is endedWhileTurnIsFetched. Its comment says that a call which ends during the TURN fetch makes no session there, and no offer or answer. The body checks only half of that: it waits for the fetch count, lets the rule go idle, and asserts that phone.sessions is 0. In the first half it also asserts that the app is Idle. No line looks at signalling, so the words about offers and answers rest on inference.

The inference is decent, since an offer or answer normally comes out of a session, but it is still indirect. The app being Idle is a poor witness as well: a late frame has to cross the socket before the app can react, so the assertion could run before it lands. In the second half, where the app has hung up and the peer has accepted, the app is not examined after the gate opens. The sending side is the right place to look, because a frame is known there the moment it is handed over.

PeerPhone already has the two points I need. Its send lambda passes every outgoing frame to the socket, and its socket callback filters on the call_ prefix before handing frames to onFrame. I record the type at both points, in two lists beside ended. I considered asserting on particular frame names, but the only thing these lines fix is the prefix. A guessed name would give an absence check that passes for ever, so I compare the whole list before and after instead.

That comparison goes into a helper on the phone, endedBeforeTurn. It lets the rule settle, copies sent, completes the gate, waits until turns reaches the number the caller names, settles again, then asserts that sessions is 0 and that sent equals the copy. Passing the absolute count keeps the present waits for 1 and 2 exactly as strict as they are. The first settling matters because hanging up may itself send a frame, and that frame belongs before the copy.

Take the first scenario with values. The gate is closed, the phone rings the app and hangs up at once, and turns is 0. Under the present lines the gate opens, turns becomes 1, sessions is 0, the app is Idle, and the test passes whatever the phone has sent. Under the new lines, if sent holds one entry before the gate opens and a second appears afterwards, the assertion compares a list of one with a list of two and fails. If nothing follows, the lists are equal and the test passes as before.

The same test covers the caller giving up and the app hanging up after the peer accepts, but not the peer accepting and then changing its own mind. That is a separate path: the phone that awaits the config is also the one that ends the call. I add it as a third round with turns reaching 3. The first scenario already relies on a local hangup letting the fetch finish, so I expect the accept side probably behaves alike, and the wait for the third fetch would show it if not.

After three abandoned calls I also want one that goes through. With turnGate set to null the phone accepts, both sides reach Active, and sessions must be exactly 1. That gives the zero counts their meaning, because it shows that the counter does move when a call is real, and that no leftover of the abandoned rounds blocks the next call or adds a session. I grant the microphone permission before it, as the video test does before its outgoing call, since this call really connects.

Next is the app cancelling while the other phone rings. I start the call from the app, wait for the peer to ring and for the ringing text, then hang up in the app. The peer has to go back to Idle, report one end, and have made no session. A callee that opens a session before anyone answers would be a real fault. I leave the reason text alone, because I do not know from these lines what a cancelled call is called. Ringing again must then carry a different call id, so that the second ring cannot be a stale view of the first.

The permission prompt opens another gap in time. In the video test, round("Accept") leaves the app in RingingIn until the permission is answered. If the caller gives up in that interval, the user may still tap allow, and that answer must not revive a finished call. The new case hangs up from the peer while the prompt is open, waits for both sides to be Idle, answers with true, and asserts that the app is still Idle. It then waits for the missed voice call entry, the text the present missed-call test also waits for.

Busy is covered in one direction only: the app calls someone who is occupied and sees endReason become "Busy". The reverse is the app being the occupied one. I let the app call a second person who has no phone online, which the present missed-call test does from the peer's side, and then have the known peer ring the app. Its ended list must be exactly "Busy", while the app stays in Calling with the same call id. Once the app hangs up, the same peer rings again and gets through.

For that case I prefer an outgoing call that nobody answers over a third connected phone. It needs only one PeerPhone, and the caller who must be refused is someone the app already has a chat with. Whether calls from strangers are treated differently is a question about the app that I would rather not mix into a test about being busy.

These cases start calls in both directions many times, so I add ring and ringFromApp to the phone. ring takes the name from the app's own profile, as the socket callback already does through displayName, in place of repeating "Cyra", "Coda" and "Coby". ringFromApp also waits for the peer to reach RingingIn, which every such use needs. The constructor parameter becomes a private property so that ringFromApp can read the peer's id. The existing tests use these helpers where they start the same calls, with the same video setting.

The helper both turns a timeout into a message with the two states and the end reasons. With more ways for a call to stop, that is not always enough to tell a frame that was never sent from one that was ignored. I therefore put the recorded sent and received types into that message. It changes neither what is waited for nor which states count as success.

What remains to be checked when these run is mostly timing. The lists are filled from the same callbacks that already drive the call manager, probably all on the main thread like ended, so plain lists should do. The new cases avoid fixed delays and wait on states or counts. Every check in the rewritten test survives in the helper or beside it, and the other tests keep their assertions unchanged.

@@ -39,23 +39,51 @@
     @After fun hangUp() = phones.forEach { it.socket.close() }
 
     /** The other person's phone: the app's own CallManager with the peer's keys, signalling over the peer's own socket. */
-    private inner class PeerPhone(peer: Peer) {
+    private inner class PeerPhone(private val peer: Peer) {
         val ended = ArrayList<String>()
+        /** The types of the call frames this phone [sent] and [received], in order. */
+        val sent = ArrayList<String>()
+        val received = ArrayList<String>()
         private var up = false
         /** While set, the TURN config waits for it; [turns] counts the configs fetched and [sessions] the sessions made. */
         var turnGate: CompletableDeferred<Unit>? = null
         var turns = 0
         var sessions = 0
         val socket: RealtimeSocket = RealtimeSocket(rule.vm().viewModelScope, { peer.token },
-            { type, p -> if (type.startsWith("call_")) calls.onFrame(type, p) { rule.vm().me!!.displayName to "" } }, { up = true })
+            { type, p ->
+                if (type.startsWith("call_")) {
+                    received += type
+                    calls.onFrame(type, p) { rule.vm().me!!.displayName to "" }
+                }
+            }, { up = true })
         val calls: CallManager = CallManager(
             peer.id, { peer.engine.identity }, { peer.engine.deviceId },
             identityOf = { u, d -> peer.run { peer.engine.identityOf(u, d) } },
-            send = { type, to, p -> socket.send(type, p.put("toUserId", to)) },
+            send = { type, to, p -> sent += type; socket.send(type, p.put("toUserId", to)) },
             rtc = { video, turn, events -> sessions++; WebRtcSession(rule.activity.application, video, turn, events) },
             turn = { turnGate?.await(); peer.run { TurnConfig.fetch() }.also { turns++ } },
             scope = rule.vm().viewModelScope,
         )
+
+        /** Calls the app from this phone. */
+        fun ring(video: Boolean = false) = calls.startCall(vm.profileId, vm.me!!.displayName, null, video = video)
+
+        /** Calls this phone from the app, and waits until it rings. */
+        fun ringFromApp(name: String) {
+            vm.calls!!.startCall(peer.id, name, null, video = false)
+            rule.until { calls.state == CallState.RingingIn }
+        }
+
+        /** Lets the TURN config of a call that is over through, the [fetched]th one: it makes no session and sends nothing more. */
+        fun endedBeforeTurn(fetched: Int) {
+            rule.waitForIdle()
+            val before = sent.toList()
+            turnGate!!.complete(Unit)
+            rule.until { turns == fetched }
+            rule.waitForIdle()
+            assertEquals(0, sessions)
+            assertEquals(before, sent)
+        }
 
         init {
             calls.onEnded = { _, reason, _, _ -> ended += reason }
@@ -71,7 +99,8 @@
     private fun both(state: CallState, phone: PeerPhone) = try {
         rule.until { vm.calls?.state == state && phone.calls.state == state }
     } catch (e: Throwable) {
-        throw AssertionError("app ${vm.calls?.state} (${vm.calls?.endReason}), peer ${phone.calls.state} (${phone.ended}), not $state", e)
+        throw AssertionError("app ${vm.calls?.state} (${vm.calls?.endReason}), peer ${phone.calls.state} (${phone.ended}), not $state; " +
+            "peer sent ${phone.sent}, received ${phone.received}", e)
     }
 
     /** J71 from the chat's header, J106, J107 ring and accept, J108 mute, speaker and end, J109, E14. */
@@ -119,14 +148,14 @@
         rule.chatWith("cyra", cruz, "Video?")
         val phone = PeerPhone(cruz)
 
-        phone.calls.startCall(vm.profileId, "Cyra", null, video = true)
+        phone.ring(video = true)
         rule.waitForText("Incoming video call")
         round("Decline")
         rule.until { phone.ended == listOf("Declined") }
         rule.waitForText("Video call · Declined")
 
         // J107 accept: the app asks for the microphone and the camera first.
-        phone.calls.startCall(vm.profileId, "Cyra", null, video = true)
+        phone.ring(video = true)
         rule.waitForText("Incoming video call")
         round("Accept")
         assertEquals(CallState.RingingIn, vm.calls!!.state)
@@ -151,30 +180,84 @@
         rule.waitForText("Call ended")
     }
 
-    /** J106, J107: a call that ends while a phone still fetches its TURN config makes no session there, and no offer or answer. */
+    /**
+     * J106, J107: a call that ends while a phone still fetches its TURN config makes no session there, and no offer or answer,
+     * whoever ends it. The next call connects.
+     */
     @Test fun endedWhileTurnIsFetched() {
         val cole = Peer("cole")
         rule.chatWith("coda", cole, "Quick one")
         val phone = PeerPhone(cole)
+        // The caller gives up.
         phone.turnGate = CompletableDeferred()
-        phone.calls.startCall(vm.profileId, "Coda", null, video = false)
-        phone.calls.hangup()
-        phone.turnGate!!.complete(Unit)
-        rule.until { phone.turns == 1 }
+        phone.ring()
+        phone.calls.hangup()
+        phone.endedBeforeTurn(1)
+        assertEquals(CallState.Idle, vm.calls!!.state)
+
+        // The callee has accepted, and the caller hangs up.
+        phone.turnGate = CompletableDeferred()
+        phone.ringFromApp("Cole")
+        phone.calls.accept()
+        vm.calls!!.hangup()
+        both(CallState.Idle, phone)
+        phone.endedBeforeTurn(2)
+
+        // The callee has accepted, and hangs up itself.
+        phone.turnGate = CompletableDeferred()
+        phone.ringFromApp("Cole")
+        phone.calls.accept()
+        phone.calls.hangup()
+        both(CallState.Idle, phone)
+        phone.endedBeforeTurn(3)
+
+        // None of them is in the way of a call that goes on.
+        shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        phone.turnGate = null
+        phone.ringFromApp("Cole")
+        phone.calls.accept()
+        both(CallState.Active, phone)
+        assertEquals(1, phone.sessions)
+        phone.calls.hangup()
+        both(CallState.Idle, phone)
+    }
+
+    /** J106: the app gives up before the peer answers; the peer stops ringing without a session, and can be called again. */
+    @Test fun appCancelsWhilePeerRings() {
+        val cass = Peer("cass")
+        rule.chatWith("cira", cass, "Call me later")
+        val phone = PeerPhone(cass)
+
+        phone.ringFromApp("Cass")
+        rule.waitForText("Ringing…")
+        val first = phone.calls.info!!.callId
+        vm.calls!!.hangup()
+        both(CallState.Idle, phone)
+        rule.until { phone.ended.size == 1 }
+        assertEquals(0, phone.sessions)
+
+        phone.ringFromApp("Cass")
+        assertTrue(phone.calls.info!!.callId != first)
+        vm.calls!!.hangup()
+        both(CallState.Idle, phone)
+    }
+
+    /** J107: a caller who gives up while the app asks for the microphone leaves nothing to accept. */
+    @Test fun callerGivesUpWhileAppAsks() {
+        val cain = Peer("cain")
+        rule.chatWith("cora", cain, "Pick up")
+        val phone = PeerPhone(cain)
+
+        phone.ring()
+        rule.waitForText("Incoming call")
+        round("Accept")
+        assertEquals(CallState.RingingIn, vm.calls!!.state)
+        phone.calls.hangup()
+        both(CallState.Idle, phone)
+        rule.answerPermissions(true)
         rule.waitForIdle()
-        assertEquals(0, phone.sessions)
-        assertEquals(CallState.Idle, vm.calls!!.state)
-
-        phone.turnGate = CompletableDeferred()
-        vm.calls!!.startCall(cole.id, "Cole", null, video = false)
-        rule.until { phone.calls.state == CallState.RingingIn }
-        phone.calls.accept()
-        vm.calls!!.hangup()
-        rule.until { phone.calls.state == CallState.Idle }
-        phone.turnGate!!.complete(Unit)
-        rule.until { phone.turns == 2 }
-        rule.waitForIdle()
-        assertEquals(0, phone.sessions)
+        assertEquals(CallState.Idle, vm.calls!!.state)
+        rule.waitForText("Missed voice call")
     }
 
     /** J109 a missed call, E10 its ringing notification, J105 the calls tab and calling back someone busy. */
@@ -184,7 +267,7 @@
         val phone = PeerPhone(cody)
         shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
 
-        phone.calls.startCall(vm.profileId, "Coby", null, video = false)
+        phone.ring()
         rule.waitForText("Incoming call")
         val nm = rule.activity.getSystemService(NotificationManager::class.java)!!
         val ring = shadowOf(nm).allNotifications.single { it.channelId == Notifier.CH_CALLS }
@@ -213,4 +296,28 @@
         rule.until { vm.callLog.size == 2 }
         rule.waitForText("Voice call · Busy")
     }
+
+    /** J107: who rings while the app is calling someone else gets busy; the app's own call goes on, and after it the app rings again. */
+    @Test fun appIsBusyWhileCalling() {
+        val curt = Peer("curt")
+        rule.chatWith("cara", curt, "Are you there?")
+        val phone = PeerPhone(curt)
+        val cyan = Peer("cyan")
+        vm.calls!!.startCall(cyan.id, "Cyan", null, video = false)
+        rule.until { vm.calls!!.state == CallState.Calling }
+        val own = vm.calls!!.info!!.callId
+
+        phone.ring()
+        rule.until { phone.ended == listOf("Busy") }
+        assertEquals(CallState.Calling, vm.calls!!.state)
+        assertEquals(own, vm.calls!!.info!!.callId)
+
+        vm.calls!!.hangup()
+        both(CallState.Idle, phone)
+        phone.ring()
+        rule.waitForText("Incoming call")
+        assertEquals(CallState.RingingIn, vm.calls!!.state)
+        phone.calls.hangup()
+        both(CallState.Idle, phone)
+    }
 }
